The picker always fills its image set with every picture on the device, newest first. On a phone with thousands of camera shots, screenshots and downloaded images, that makes finding one picture slow, and the screens have no way to show the device's folders or open only one of them. The picker should be able to list the folders the pictures sit in, each with a cover picture and a count, and limit the image set to one chosen folder. The default, with no folder chosen, must stay "all pictures", so today's screens behave as before.

Today loadCurrentImageSet runs one MediaStore query over EXTERNAL_CONTENT_URI. It asks for DATA, DISPLAY_NAME and DATE_ADDED, passes null for both the selection and its arguments, and sorts by DATE_ADDED descending. Every row with an existing file becomes an ImageItem. The name "current image set" suggests the set was always meant to be one of several, but nothing in the picker can narrow it. That is why it always means the whole device.

MediaStore already groups images by folder through the BUCKET_ID and BUCKET_DISPLAY_NAME columns, so I do not need my own grouping by file path. I filter on BUCKET_ID rather than the display name. Two different folders can both be called "Camera" or "Download", and the name would merge them. The id is what the store itself uses to tell buckets apart.

The state lives in the singleton next to the other pick settings, such as select mode, limit and camera visibility. It is a new private field m_current_bucket_id with a getter and a setter, and null means every picture. loadCurrentImageSet keeps its signature. When the field is null it passes null selection and null arguments exactly as now, so a screen that never sets a folder gets the same set as today. When the field holds, say, "123", the query gets the selection BUCKET_ID + " = ?" and the arguments {"123"}. The column holds integers, but SQLite applies the column's affinity to the text argument, so the comparison matches.

I also considered giving loadCurrentImageSet a bucket parameter instead. But the grid fragment and the activities share one picker instance and reload the set from several places. A setting kept on the picker means the folder choice made on one screen is the one the grid reloads. The selection behaves the same way, kept in m_selected_images across reloads.

To offer the folders at all, the screens need a list of them. I add a small public static nested type, ImageBucket, with the bucket id, its display name, the path of its newest picture as a cover, and a count. A new loadImageBuckets(Context) runs a second query for DATA, BUCKET_ID and BUCKET_DISPLAY_NAME, sorted by DATE_ADDED descending like the image query. It skips rows whose path or id is null or whose file is gone, so the counts agree with what loadCurrentImageSet would actually list for that folder. It collects the rest into a LinkedHashMap keyed by id. Because the rows come newest first, the first row seen for a bucket is its newest picture. That row gives the cover and the name, and the map's insertion order puts the folder holding the newest picture first. This needs imports of LinkedHashMap and Map, which are the only new imports.

Take an example. Suppose the store returns, newest first, A in bucket 1 "Camera", B in bucket 2 "Screenshots" and C in bucket 1 "Camera". loadImageBuckets then gives two entries. The first is id 1, "Camera", cover A, count 2, and the second is id 2, "Screenshots", cover B, count 1. With no bucket set, loadCurrentImageSet still returns A, B and C. After setCurrentBucketId("1") it returns only A and C, still newest first.

The error handling copies the existing method. A SecurityException from the query, for instance when the read permission is missing, leaves the list empty, and the cursor is closed in a finally block. loadImageBuckets does not touch m_current_image_set or m_current_bucket_id. It only reports. The doc comment of loadCurrentImageSet has to say that the set is limited to the chosen folder when one is set, otherwise it would now be wrong.

There are some edge cases. A bucket id whose folder has since been emptied or deleted simply yields an empty set, not an error. The selection is not cleared when the folder changes, so pictures picked in one folder stay picked while the user browses another. That seems right for a multi-select limit of nine. But the positions passed to addSelectedImageItem refer to the set loaded at the time, so callers should pass positions from the set they show, which they probably already do. Because the picker is a singleton, a folder chosen on one screen carries over into the next pick. A screen that wants all pictures should probably reset it with null next to clearSelectedImages. The chat screen's setup sequence is the natural place for that once folder choice is wired into the UI. Until a screen sets a bucket, nothing changes for any existing caller.

The camera path is not affected. takePicture writes into the app's own pictures folder, and the shot goes on as an event with the caller id whatever folder is being browsed. Whether that folder ever shows up as a bucket depends on the media scanner and is not something the picker relies on.

A test should pin down a few things. Null is the default bucket, and a load without a bucket queries with a null selection. Setting an id narrows the set and passes that id as the single selection argument. loadImageBuckets returns one entry per bucket id, with the newest picture as cover, the right counts, and newest-folder-first order. Rows with missing files count neither in the buckets nor in the set.

@@ -23,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +53,10 @@
     private int m_select_limit = 9;
     private boolean m_should_show_camera = true;
     private String m_current_photo_path;
+    /**
+     * MediaStore bucket (device folder) id the current image set is limited to; null for every picture.
+     */
+    private String m_current_bucket_id;
 
     private final List<ImageItem> m_current_image_set = new ArrayList<ImageItem>();
     private final List<ImageItem> m_selected_images = new ArrayList<ImageItem>();
@@ -81,6 +87,23 @@
         void onImagePickComplete(List<ImageItem> items);
     }
 
+    /**
+     * One folder of the device's pictures as the MediaStore groups them.
+     */
+    public static class ImageBucket {
+        public final String id;
+        public final String name;
+        /** Path of the newest picture of the folder. */
+        public final String cover_path;
+        public int count;
+
+        ImageBucket(String id, String name, String cover_path) {
+            this.id = id;
+            this.name = name;
+            this.cover_path = cover_path;
+        }
+    }
+
     public int getSelectMode() {
         return m_select_mode;
     }
@@ -113,20 +136,38 @@
         m_current_photo_path = path;
     }
 
+    public String getCurrentBucketId() {
+        return m_current_bucket_id;
+    }
+
+    /**
+     * Limits the next loadCurrentImageSet to one folder; null goes back to every picture.
+     */
+    public void setCurrentBucketId(String bucketId) {
+        m_current_bucket_id = bucketId;
+    }
+
     //---- image set
 
     /**
-     * Reads every picture of the device's MediaStore, newest first, into the current image set and
-     * returns it. Without a readable store, or without the permission to read it, the set is empty.
+     * Reads every picture of the device's MediaStore, or only those of the current bucket when one
+     * is set, newest first, into the current image set and returns it. Without a readable store, or
+     * without the permission to read it, the set is empty.
      */
     public List<ImageItem> loadCurrentImageSet(Context context) {
         List<ImageItem> items = new ArrayList<ImageItem>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (m_current_bucket_id != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{m_current_bucket_id};
+        }
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         } catch (SecurityException e) {
             // no access to the phone's pictures: the set stays empty
         }
@@ -151,6 +192,44 @@
         return m_current_image_set;
     }
 
+    /**
+     * Groups the device's pictures by folder, the folder of the newest picture first, each with its
+     * newest picture as cover. Without a readable store, or without the permission to read it, the
+     * list is empty. The current image set and bucket stay as they are.
+     */
+    public List<ImageBucket> loadImageBuckets(Context context) {
+        Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // no access to the phone's pictures: no folders
+        }
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    String id = cursor.getString(1);
+                    if (path == null || id == null || !new File(path).exists()) {
+                        continue;
+                    }
+                    ImageBucket bucket = buckets.get(id);
+                    if (bucket == null) {
+                        bucket = new ImageBucket(id, cursor.getString(2), path);
+                        buckets.put(id, bucket);
+                    }
+                    bucket.count++;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return new ArrayList<ImageBucket>(buckets.values());
+    }
+
     //---- selection
 
     /**
